The reader that lists techniques across all grades can only return kata or everything except kata. A screen that needs both must read twice and loses the stored order between them. Let callers ask for the complete list in one read, with existing calls returning what they do today.

The overload of pobierzListeTechnik that takes czyKata builds a Technika for each row and then keeps or drops it by typ. With czyKata true only rows whose typ equals TechniqueTypeEnum.KATA.getValue() survive; with false only the others do. The two conditions are exact opposites, so every row belongs to one answer or the other, and a Boolean leaves no way to ask for both. A caller wanting the whole set has to call twice, opening an adapter each time, and then join two lists whose relative order is already lost.

I add an optional third parameter, czyWszystkie, defaulting to false, and wrap the existing typ test so that it only applies when that parameter is false. Making czyKata nullable, with null meaning everything, would also work, but it hides a third meaning in a flag that reads as yes or no. A separate function would repeat the column mapping, which would then have to follow the query in two places. When czyWszystkie is true, czyKata has no effect, and I say so in a comment because the signature alone does not show it.

Take three rows read in the order kata, non-kata, kata. Today czyKata = true gives the first and third, and czyKata = false gives only the second. Both results stay the same when the new argument is left out. With czyWszystkie = true all three are added in the order they were read, whichever value czyKata has. If there are no rows, nothing is added in any mode.

The grade screen calls pobierzListeTechnik with stopnienId, which is probably a Long. Since the second parameter here is still a Boolean, that call cannot be drawn to this overload, and the default keeps two-argument Boolean calls compiling. A test should store a mix of typ values and pin down the two filtered results, then check that the full read returns every row in read order for both values of czyKata.

@@ -281,7 +281,8 @@
     }
 
     //pobieranie wszystkich technik  - sekcja technik
-    fun pobierzListeTechnik(context: Context, czyKata: Boolean): List<Technika>
+    //czyWszystkie = true zwraca kata i techniki razem, czyKata jest wtedy pomijane
+    fun pobierzListeTechnik(context: Context, czyKata: Boolean, czyWszystkie: Boolean = false): List<Technika>
     {
         val db = DBAdapter(context)
         db.open()
@@ -307,9 +308,16 @@
             technika.arereferences = arereferences==1
 
             //filtrujemy czy kata czy technika
-            if (czyKata && typ == TechniqueTypeEnum.KATA.getValue())
-                techniki.add(technika)
-            else if (!czyKata && typ != TechniqueTypeEnum.KATA.getValue())
+            if (!czyWszystkie) {
+                // Without czyWszystkie, czyKata true keeps rows whose typ equals the KATA value
+                // and false keeps every other typ.
+                if (czyKata && typ == TechniqueTypeEnum.KATA.getValue())
+                    techniki.add(technika)
+                else if (!czyKata && typ != TechniqueTypeEnum.KATA.getValue())
+                    techniki.add(technika)
+            }
+            else
+                // Every row is kept, in the order it was read.
                 techniki.add(technika)
         }
         db.close()
